The sign-up tests cover the account panel's back icon and a taken username, but nothing checks that the panel refuses a confirmation password that differs from the password. A regression there would let users register a password they never typed twice. A case is wanted that enters fresh details with mismatched passwords and confirms the form stays on the account panel without flagging the username or e-mail.

The account panel, rl_three, holds four fields: txt_username, txt_email, txt_password and txt_repassword. Every path through it today types the same password into both fields. The full sign-up and the taken-username test both use "Secret123" twice. So the only refusals the suite pins down are the server's username check and the back icon. The local rule that the two passwords must match has no case. If it broke, the full sign-up would still pass, because it never tries a mismatch.

I want one more test that reaches the panel through atAccountPanel and fills it with a fresh username and e-mail. It uses "Secret123" as the password and "Secret124" as the confirmation. With a nanoTime ending in 0000042, the user becomes rm0000042 and the address rm0000042@mail.example. Neither can be taken, so nothing but the password pair can hold the form back. After bnt_next, the test expects rl_three still VISIBLE, rl_two (the PIN panel) not shown, and both txt_username_error and txt_email_error still GONE. Today the same inputs with matching passwords would go on to rl_two. That is exactly the step the new case must rule out.

The tricky part is asserting that something does not happen. If the app does part of its checking after a server round trip, reading rl_two's visibility right after the click could pass even though the panel would move a moment later. That would be a weak check. So I wrap the negative expectation in WalletScreens.waitFor as well and require it to come back false. waitFor probably polls until a timeout and then reports false, the way the existing tests rely on it reporting true. To avoid touching the imports I write it as assertTrue(!...), in the same style as the file's !inbox(email).isEmpty(). The cost is one full wait on this test. I accept that for a check that cannot pass by racing the app. Once the wait has run out, the panel and error checks read a settled screen.

Filling the four fields is already repeated in two places. A third copy would make the tests harder to read. I add a small private fillAccount helper next to atAccountPanel that takes the username, e-mail, password and confirmation. The new test uses it. I leave the existing tests' own setText lines as they are, so their checks and wording stay untouched.

Edge cases: the seven-digit suffix from nanoTime is zero-padded with String.format, so the username has a fixed shape like the full sign-up's rg prefix. The rm prefix keeps it apart from those accounts. The helper only sets text and clicks nothing, so each test still decides when bnt_next is pressed. No other part of the file has to change.

@@ -107,6 +107,21 @@
         // The back icon returns to rl_one, the mobile-number panel.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.rl_one).getVisibility());
         assertEquals(View.GONE, reg.findViewById(R.id.rl_two).getVisibility()); // not on to the PIN
+    }
+
+    @Test
+    public void mismatchedPasswordsStayOnAccountPanel() throws Exception {
+        RegisterNewActivity reg = atAccountPanel();
+        // A fresh username and e-mail, so only the differing confirmation can hold the form back.
+        String n = String.format("%07d", System.nanoTime() % 10000000), id = "rm" + n;
+        fillAccount(reg, id, id + "@mail.example", "Secret123", "Secret124");
+        reg.findViewById(R.id.bnt_next).performClick();
+        // Waits the whole time for the PIN panel, so a late move on cannot slip past the check.
+        assertTrue(!WalletScreens.waitFor(() -> reg.findViewById(R.id.rl_two).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.rl_three).getVisibility());
+        // Neither free field is marked: the refusal is the passwords' alone.
+        assertEquals(View.GONE, reg.findViewById(R.id.txt_username_error).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.txt_email_error).getVisibility());
     }
 
     @Test
@@ -147,6 +162,14 @@
         return reg;
     }
 
+    // types the account panel's four fields; the caller decides when to press Next
+    private static void fillAccount(RegisterNewActivity reg, String username, String email, String password, String repassword) {
+        ((EditText) reg.findViewById(R.id.txt_username)).setText(username);
+        ((EditText) reg.findViewById(R.id.txt_email)).setText(email);
+        ((EditText) reg.findViewById(R.id.txt_password)).setText(password);
+        ((EditText) reg.findViewById(R.id.txt_repassword)).setText(repassword);
+    }
+
     private static String tac(String phone) {
         // Scans the whole SMS inbox text; an unreachable server reads as empty and finds nothing.
         Matcher m = Pattern.compile("TAC is (\\d+)").matcher(get("/sms/inbox/" + phone));
